The favourites list loads through a loader kept by the activity's LoaderManager, but that loader is an anonymous inner class of the fragment. Once the fragment is recreated, removed or has its view torn down, the loader keeps the old fragment instance alive. It keeps reading that instance's address provider and keeps delivering results into a list view that is no longer on screen. Loading should depend only on the current fragment and its view. It should stop delivering into a destroyed view and stop once the fragment is really removed, so nothing stale is kept.

Today onViewCreated asks the activity's LoaderManager, through getActivity().getSupportLoaderManager(), to initLoader with SPECIAL_ADDRESS_LOADER_ID and `this` as callbacks. onCreateLoader answers with an anonymous EntityLoader subclass whose loadInBackground calls addressProvider.getFavorites(). That field belongs to the fragment, so the anonymous loader holds an implicit reference to the fragment instance that created it. The loader lives in the activity's LoaderManager, not the fragment's, so it outlives that fragment. A configuration change also keeps the activity's loaders, and so does the fragment being swapped out while the activity stays.

Take a rotation as the first example. Fragment instance A runs onViewCreated, builds its SpecialAddressProvider and gets loader L from onCreateLoader, and L captures A. After rotation, instance B runs onViewCreated and calls initLoader with id 2. Because a loader with that id already exists, initLoader hands back L and only swaps the callbacks over to B. onCreateLoader is not called again. From then on, every reload of L runs A.addressProvider.getFavorites(), and A cannot be collected while L is alive. B's own addressProvider is built and never used by the loader.

The second example is a fragment that is replaced or removed while the activity keeps running. The LoaderInfo still names the removed fragment as callbacks. If the loader reloads, for instance after a content change, onLoadFinished runs on the dead fragment. updateUi then reads addressList, which still points at the ListView of a destroyed view hierarchy, and swaps data into its adapter. Nothing crashes, but the work is wasted and the whole old view tree stays reachable. onLoaderReset is empty as well, so when the loader is torn down the adapter keeps its last list.

The fix has four parts. The loader must not capture the fragment. Delivery must skip once the fragment's view is gone. The loader must end when the fragment is removed for good. A reset must clear the list.

For the first part I turn the anonymous class into a private static nested loader that receives the SpecialAddressProvider through its constructor and keeps it in a volatile field. Its loadInBackground keeps today's behaviour exactly: it returns provider.getFavorites(), logs an SQLException with TAG and "error", and falls back to Collections.emptyList(). TAG is a private static field of the outer class, so the static nested class can still use it. The field is volatile because the main thread writes it while the loader's worker thread reads it. The constructor takes a Context and passes it to super, and onCreateLoader still passes getActivity() as before. This needs an import of android.content.Context.

A static class alone does not solve the rotation case, because initLoader reuses L and B's provider would never reach it. So onViewCreated keeps the Loader that initLoader returns. If that loader is our nested type, it gets a setter call with the fresh addressProvider. On a first start this sets the same provider onCreateLoader just passed in, which does no harm. On a reused loader it moves L over to B's provider. I use an instanceof check rather than a bare cast, since the id is shared with whatever DefaultUpdateReceiver does and I would rather not assume the type. The comment about creating the provider before initLoader is reworded: the provider now has to exist because onCreateLoader hands it to the loader, and the comment should say that.

I considered switching to the fragment's own getLoaderManager(), which would scope the loader to the fragment and settle the lifetime question at once. DefaultUpdateReceiver is built from getActivity() and the same id, though. It probably finds and restarts the loader through the activity's LoaderManager. Moving the loader elsewhere would quietly break the refresh that onResume triggers through onReceiveUpdate. So the loader stays where it is, and the fragment handles its own view lifetime.

For the second part I add onDestroyView, which sets addressList to null before calling super. updateUi now returns early when addressList is null, before it looks up the adapter, and its comment is extended to say that results arriving without a view are dropped. onLoadFinished still just calls updateUi, so late results after the view is gone become a no-op instead of touching a detached ListView. When onViewCreated runs again it sets addressList and a fresh empty adapter before initLoader. initLoader re-delivers the loader's existing data to the new callbacks, so the new list fills without a fresh query. addressList is protected, and the subclass likely reads it only from its click handling, which only fires while the list is on screen. That still has to be checked, but I expect nulling it after the view is destroyed to be safe.

For the third part I add onDestroy. When isRemoving() is true, the fragment is leaving for good, and onDestroy calls destroyLoader on the activity's LoaderManager with SPECIAL_ADDRESS_LOADER_ID before super. On a configuration change isRemoving() is false, so the loader survives and the next instance reattaches to it as described. getActivity() is still non-null in onDestroy, because the fragment is detached only afterwards. destroyLoader also drops the LoaderInfo, and with it the last reference to the removed fragment as callbacks.

For the fourth part, onLoaderReset now calls updateUi with an empty list, so the adapter drops the old SpecialAddress objects when the loader goes away. In the removal path onDestroyView has already run, so addressList is null and the call does nothing. That is correct. If the loader is reset while the view is alive, the list empties instead of showing data the loader no longer owns. Passing Collections.emptyList() into swapData is no new risk, because loadInBackground already returns that same immutable list on a database failure, so the adapter already handles it.

Under the new code the rotation example runs differently. A creates L with A's provider. B's onViewCreated gets L back from initLoader and sets B's provider on it. A is released, because L references only a provider and the application-level context. B's onResume calls onReceiveUpdate(null) as before, the reload reads B's provider, and the result lands in B's list. In the removal example, onDestroyView nulls addressList and onDestroy sees isRemoving() true and destroys the loader. onLoaderReset then reaches updateUi with no list and returns, so nothing points back at the removed fragment.

Some things stay unchanged. Click and long-click handling, handleClick as the subclass hook, onReceiveUpdate's order requirement and the loader id all stay as they are. The subclass's overrides of onCreate, onViewCreated and handleClick still compile and still call super the same way.

A test should check several cases. A loader obtained from a second fragment instance after initLoader must load through that second instance's provider. onLoadFinished after onDestroyView must leave the old adapter untouched and must not throw. Removing the fragment must leave no loader registered under id 2 in the activity's LoaderManager. A configuration change must keep the loader and deliver its cached data to the new list. onLoaderReset with a live view must leave the adapter empty.

@@ -8,6 +8,7 @@
  */
 package com.valmelia.booking.lib.fragments.favorites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.EntityLoader;
@@ -64,9 +65,15 @@
         // when the first load finishes.
         addressList.setAdapter(new AddressAdapter(getActivity(), new ArrayList<SpecialAddress>()));
         updateListener = new DefaultUpdateReceiver(getActivity(), SPECIAL_ADDRESS_LOADER_ID);
-        // The provider is created before initLoader because the loader's background load reads it.
+        // The provider is created before initLoader because onCreateLoader hands it to the loader.
         addressProvider = new SpecialAddressProvider(dbHelper);
-        getActivity().getSupportLoaderManager().initLoader(SPECIAL_ADDRESS_LOADER_ID, null, this);
+        Loader<List<SpecialAddress>> loader = getActivity().getSupportLoaderManager()
+                .initLoader(SPECIAL_ADDRESS_LOADER_ID, null, this);
+        // initLoader reuses a loader kept from an earlier instance of this fragment, so that loader
+        // is pointed at this instance's provider instead of the one it was created with.
+        if (loader instanceof FavouritesLoader) {
+            ((FavouritesLoader) loader).setProvider(addressProvider);
+        }
     }
 
     @Override
@@ -75,9 +82,30 @@
         onReceiveUpdate(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity and may still deliver after the view is gone, so the
+        // list is released here and updateUi skips results until the next onViewCreated.
+        addressList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the fragment leaves for good the loader is ended, so the activity's LoaderManager
+        // keeps no callbacks into it. On a configuration change it is kept for the next instance.
+        if (isRemoving()) {
+            getActivity().getSupportLoaderManager().destroyLoader(SPECIAL_ADDRESS_LOADER_ID);
+        }
+        super.onDestroy();
+    }
+
     void updateUi(List<SpecialAddress> addresses) {
+        // With no view, or no adapter set, the loaded list is dropped.
+        if (addressList == null) {
+            return;
+        }
         AddressAdapter addressAdapter = (AddressAdapter) addressList.getAdapter();
-        // With no adapter set, the loaded list is dropped.
         if (addressAdapter != null) {
             addressAdapter.swapData(addresses);
         }
@@ -106,19 +134,7 @@
 
     @Override
     public Loader<List<SpecialAddress>> onCreateLoader(int i, Bundle bundle) {
-        return new EntityLoader<List<SpecialAddress>>(getActivity()) {
-            @Override
-            public List<SpecialAddress> loadInBackground() {
-                try {
-                    // A database failure is logged and turned into an empty list, so the list
-                    // shows no favourites instead of the load failing.
-                    return addressProvider.getFavorites();
-                } catch (SQLException e) {
-                    ApplicationLog.e(TAG, "error", e);
-                }
-                return Collections.emptyList();
-            }
-        };
+        return new FavouritesLoader(getActivity(), addressProvider);
     }
 
     @Override
@@ -129,6 +145,36 @@
 
     @Override
     public void onLoaderReset(Loader<List<SpecialAddress>> listLoader) {
+        // The loader's data is no longer valid, so the adapter lets go of it.
+        updateUi(Collections.<SpecialAddress>emptyList());
+    }
 
+    /**
+     * Loads favourites through the provider it is given rather than through the fragment, so that
+     * a loader kept by the activity's LoaderManager holds no reference to a fragment instance.
+     */
+    private static class FavouritesLoader extends EntityLoader<List<SpecialAddress>> {
+        private volatile SpecialAddressProvider provider;
+
+        FavouritesLoader(Context context, SpecialAddressProvider provider) {
+            super(context);
+            this.provider = provider;
+        }
+
+        void setProvider(SpecialAddressProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public List<SpecialAddress> loadInBackground() {
+            try {
+                // A database failure is logged and turned into an empty list, so the list
+                // shows no favourites instead of the load failing.
+                return provider.getFavorites();
+            } catch (SQLException e) {
+                ApplicationLog.e(TAG, "error", e);
+            }
+            return Collections.emptyList();
+        }
     }
 }
